The main-screen tests leave several behaviours of the main screen unpinned. The pager's tab strip is only checked on the first page. Nothing checks that a denied location permission, or a result under another request code, leaves the app without a scan receiver. Nothing checks that the receiver returns after a pause and resume. The network list is never scanned twice, and the details screen is only opened for the WPA2 network. Several rows and states are checked only in part. These tests should be extended so that regressions in those paths fail loudly, without relaxing any existing check.

The test class already drives most of the main screen, but it stops short in a few places that carry real logic. The start test checks that the tab strip shows "Booster" right after start. It also follows one permission grant with code 137 through to a registered scan receiver, and it checks that pausing drops that receiver. Three paths stay untested: a denial, a result under another code, and the return from a pause. Each of them is a branch the activity has to take correctly. If the activity registered on any callback, or forgot to register again in onResume, the current tests would still pass.

The network list has the same kind of gap. networkListShowsStrongestFirstAndMarksTheConnectedOne runs one scan, HOME, FAR, CAFE, and checks the sorted result. It never runs a second scan. So nobody checks that a network which disappears loses its row, that the order is rebuilt from the new readings, or that a list hidden by an empty scan comes back once networks are found again.

The sample constants also document more than the tests use. FAR's comment says -90 dBm gives 20 percent and that 2484 MHz is the channel 14 special case. CAFE's says an [ESS]-only network counts as Open. Yet Far's strength, MAC and connected mark are never asserted. The booster page never sees a weak reading. The details screen is only built for HomeNet, so the Open and WEP security labels, 5.180 GHz and channel 14 are never checked there.

I keep all of this inside the one test class and add cases instead of rewriting existing ones. Every present assertion stays. Where I touch an existing test, I only add checks after or beside the current ones, or swap a repeated expression for a helper that computes the same thing.

Four small pieces of shared structure make the new cases readable. The page titles move into a TITLES constant, so the start test and a new tab-strip test compare against the same array. A listensForScans helper wraps the hasReceiverForIntent call on the scan-results intent. The start test currently builds that intent by hand and calls the check three times, and the new permission and lifecycle tests need it repeatedly. The helper returns the same boolean, so the start test keeps its exact meaning.

The other two helpers serve the details screen. openDetails clicks a row and builds Wifi_NetworkDetailsActivity from the intent that click started, the same steps the existing test uses. valueOf looks up the text that follows a given title in the flat list from rowTexts. It asserts that the title sits at an even index, so a value that happens to equal a title cannot be mistaken for one.

I prefer valueOf to comparing the whole row list, as the HomeNet case does. HomeNet's full list includes the "Router maker" row. That test only gets it by waiting for the vendor lookup on another thread. For Cafe and Far I have no such wait and no known vendor, so a whole-list comparison would depend on a race. Looking up single rows by title avoids that. It still checks MAC address, Security, Capabilities, Frequency and Channel exactly.

For the tab strip, the new test moves the pager through every page with setCurrentItem(i, false) and idles. It then checks the current item against i and child 1 of the strip against TITLES[i]. The start test's own comment already says child 1 holds the current page's title.

For the permission paths, one new test builds the activity without the permission, as the start test does. It then sends a PERMISSION_DENIED result under code 137. There must still be no receiver, and the Networks page must keep its "The location permission is needed to list Wi-Fi networks." warning. Next the test grants the permission in the shadow and sends a granted result under code 42. The start test's comment says 137 is the code the activity checks before it registers. So a foreign code must still leave listensForScans false, even with the permission now held.

A second lifecycle test starts through startApp, which evidently leaves a receiver registered, since the list tests scan right after it. The test pauses and expects no receiver, then resumes and expects one again. It then scans CAFE and checks that the single row reaches the list. That proves the restored receiver actually delivers results, not just that something is registered.

The booster test gains a third reading. It already goes -70 to -55 and checks "-55 dBm" and "90". I add connect at -90 and idle another 1500 ms. Under the page's mapping, 2 * (-90 + 100) gives 20. So the Signal row must read "-90 dBm" and the strength "20". The current network must still read "\"HomeNet\"", and the Router MAC row, found with valueOf, must still read 10:0c:6b:12:34:56. Today the test ends at "90" and never reaches this low end of the scale.

In the list test I name the third row far and check the same fields for it that Cafe already gets. The title "Far  [WEP]" and text3 "2.484 GHz, channel 14" stay as they are. New checks are text1 "98:9b:cb:01:02:03", strength "20" and a hidden connected mark. HomeNet also gets its MAC, "2.437 GHz, channel 6" and "60". A new test, networkListFollowsEachNewScan, follows the three-network scan with scan(FAR, HOME). It expects two rows, HomeNet first with the connected mark and Far second without it. Then an empty scan must hide the recycler and show "No Wi-Fi networks found.". After that, scan(CAFE) must show the recycler again with the layout_wifi_warning layout gone and one "Cafe  [Open]" row. The warnings test gains a matching tail: once its button turns Wi-Fi back on, a scan of CAFE must replace the warning with the list.

The chart test ends today after one narrowing of the selection. I add a check that the x values still match the timestamps after that scan. Then I reopen the pick dialog. It must still offer Cafe, and the only selected index must be the one for HomeNet, looked up by name as before, because item order is not fixed. I assert there are two items, select both, confirm, and scan HOME and CAFE. The labels must be Cafe and HomeNet again, and scanIndex must still equal the number of timestamps. This pins the path back from a narrowed selection, which the present test never takes.

Some edge cases need care. Details for Far rely on the intent extras surviving the round trip for a WEP network, just as the HomeNet case does for WPA2. The tests that call connect declare throws Exception, as every current test using connect does. The ones that only scan do not need to. A local holding the list page must not be called page, because that would read as if it shadowed the statically imported page helper, so I call it listPage. No production code changes, and no existing expectation is loosened, moved or removed.

@@ -103,6 +103,11 @@
      */
     private static final ScanResult FAR = network("Far", "98:9b:cb:01:02:03", "[WEP]", 2484, -90);
 
+    /**
+     * The pager's page titles in order, as the adapter reports them and the tab strip shows them.
+     */
+    private static final String[] TITLES = {"Booster", "Networks", "Signals", "Our apps"};
+
     @Test
     public void startShowsFourPagesAndAsksForLocationBeforeScanning() {
         // Built without granting the permission, so the start must ask for it and must not yet
@@ -111,9 +116,8 @@
         Wifi_MainActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
-        String[] titles = {"Booster", "Networks", "Signals", "Our apps"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], pager.getAdapter().getPageTitle(i));
         }
         PagerTabStrip strip = (PagerTabStrip) pager.getChildAt(0);
         // Child 1 of the tab strip holds the current page's title, which is the first page right
@@ -121,18 +125,72 @@
         assertEquals("Booster", ((TextView) strip.getChildAt(1)).getText().toString());
 
         assertEquals(137, shadowOf(activity).getLastRequestedPermission().requestCode);
-        Intent scanDone = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(scanDone));
+        assertFalse(listensForScans());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // The callback is called by hand with code 137, the code the activity checks for before it
         // registers the scan receiver.
         activity.onRequestPermissionsResult(137, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(scanDone));
+        assertTrue(listensForScans());
 
         controller.pause();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(scanDone));
+        assertFalse(listensForScans());
+    }
+
+    @Test
+    public void tabStripTitleFollowsTheCurrentPage() {
+        Wifi_MainActivity activity = startApp().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        PagerTabStrip strip = (PagerTabStrip) pager.getChildAt(0);
+        // Each page is selected without smooth scrolling, so after idling child 1 of the strip
+        // must already hold that page's title.
+        for (int i = 0; i < TITLES.length; i++) {
+            pager.setCurrentItem(i, false);
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(TITLES[i], ((TextView) strip.getChildAt(1)).getText().toString());
+        }
+    }
+
+    @Test
+    public void deniedOrForeignPermissionResultsDoNotListenForScans() {
+        // Built without granting the permission, as in the start test, so nothing listens yet.
+        Wifi_MainActivity activity = Robolectric.buildActivity(Wifi_MainActivity.class).setup().get();
+        assertFalse(listensForScans());
+
+        // A denial under the activity's own code must leave it without a scan receiver, and the
+        // network list keeps its permission warning.
+        activity.onRequestPermissionsResult(137, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(listensForScans());
+        View list = page(activity, 1).getView();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_wifi_warning).getVisibility());
+        assertEquals("The location permission is needed to list Wi-Fi networks.", text(list, R.id.wifiWarning_text));
+
+        // Even with the permission now held, a result under any other code is not the answer to
+        // the activity's request, so it must not register the receiver either.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.onRequestPermissionsResult(42, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(listensForScans());
+    }
+
+    @Test
+    public void scanReceiverIsDroppedOnPauseAndRestoredOnResume() {
+        ActivityController<Wifi_MainActivity> controller = startApp();
+        assertTrue(listensForScans());
+
+        controller.pause();
+        assertFalse(listensForScans());
+        controller.resume();
+        assertTrue(listensForScans());
+
+        // A scan after the return must still reach the network list through the new receiver.
+        scan(CAFE);
+        RecyclerView list = page(controller.get(), 1).getView().findViewById(R.id.recycler_view);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Cafe  [Open]", text(list.getChildAt(0), R.id.title));
     }
 
     @Test
@@ -167,6 +225,15 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals("-55 dBm", rowTexts(booster).get(1));
         assertEquals("90", text(booster, R.id.wifi_strength));
+
+        // A weak -90 dBm reading maps to 2 * 10 = 20 percent on the next refresh, while the rows
+        // that do not depend on the signal stay as they were.
+        connect("HomeNet", "10:0c:6b:12:34:56", -90);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("-90 dBm", rowTexts(booster).get(1));
+        assertEquals("20", text(booster, R.id.wifi_strength));
+        assertEquals("\"HomeNet\"", text(booster, R.id.current_network));
+        assertEquals("10:0c:6b:12:34:56", valueOf(rowTexts(booster), "Router MAC"));
     }
 
     @Test
@@ -247,8 +314,16 @@
         // Only HomeNet matches the connection set up by connect, so only its row shows the
         // connected mark.
         assertEquals(View.VISIBLE, home.findViewById(R.id.img_connected).getVisibility());
-        assertEquals("Far  [WEP]", text(list.getChildAt(2), R.id.title));
-        assertEquals("2.484 GHz, channel 14", text(list.getChildAt(2), R.id.text3));
+        assertEquals("10:0c:6b:12:34:56", text(home, R.id.text1));
+        assertEquals("2.437 GHz, channel 6", text(home, R.id.text3));
+        // -70 dBm gives 60 percent in the list just as on the booster page.
+        assertEquals("60", text(home, R.id.wifi_strength));
+        View far = list.getChildAt(2);
+        assertEquals("Far  [WEP]", text(far, R.id.title));
+        assertEquals("98:9b:cb:01:02:03", text(far, R.id.text1));
+        assertEquals("2.484 GHz, channel 14", text(far, R.id.text3));
+        assertEquals("20", text(far, R.id.wifi_strength));
+        assertEquals(View.GONE, far.findViewById(R.id.img_connected).getVisibility());
 
         // The router maker comes from a lookup on another thread, and its result is waited for in
         // the preferences before the details screen is opened.
@@ -268,6 +343,65 @@
     }
 
     @Test
+    public void networkListFollowsEachNewScan() throws Exception {
+        connect("HomeNet", "10:0c:6b:12:34:56", -70);
+        Wifi_MainActivity activity = startApp().get();
+        scan(HOME, FAR, CAFE);
+        View listPage = page(activity, 1).getView();
+        RecyclerView list = listPage.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getChildCount());
+
+        // A later scan that no longer sees Cafe drops its row, and the rest is ordered again from
+        // the new results, so HomeNet at -70 now leads Far at -90.
+        scan(FAR, HOME);
+        assertEquals(2, list.getChildCount());
+        assertEquals("HomeNet  [WPA2]", text(list.getChildAt(0), R.id.title));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_connected).getVisibility());
+        assertEquals("Far  [WEP]", text(list.getChildAt(1), R.id.title));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.img_connected).getVisibility());
+
+        // An empty scan hides the list, and the next scan that finds a network brings it back and
+        // hides the warning again.
+        scan();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("No Wi-Fi networks found.", text(listPage, R.id.wifiWarning_text));
+        scan(CAFE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, listPage.findViewById(R.id.layout_wifi_warning).getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Cafe  [Open]", text(list.getChildAt(0), R.id.title));
+    }
+
+    @Test
+    public void detailsScreenDescribesOpenAndWepNetworks() {
+        Wifi_MainActivity activity = startApp().get();
+        scan(HOME, FAR, CAFE);
+        RecyclerView list = page(activity, 1).getView().findViewById(R.id.recycler_view);
+        // The router maker row is left out of these checks, because its lookup runs on another
+        // thread and is only waited for where the connected network is opened.
+
+        // Cafe is the first row, being the strongest, and has no security beyond [ESS].
+        Wifi_NetworkDetailsActivity cafe = openDetails(activity, list.getChildAt(0));
+        assertEquals("Cafe", cafe.getSupportActionBar().getTitle().toString());
+        List<String> rows = rowTexts(cafe.findViewById(android.R.id.content));
+        assertEquals("d0:37:45:ab:cd:ef", valueOf(rows, "MAC address"));
+        assertEquals("Open", valueOf(rows, "Security"));
+        assertEquals("[ESS]", valueOf(rows, "Capabilities"));
+        assertEquals("5.180 GHz", valueOf(rows, "Frequency"));
+        assertEquals("36", valueOf(rows, "Channel"));
+
+        // Far is the last row, and its 2484 MHz frequency must come out as channel 14.
+        Wifi_NetworkDetailsActivity far = openDetails(activity, list.getChildAt(2));
+        assertEquals("Far", far.getSupportActionBar().getTitle().toString());
+        rows = rowTexts(far.findViewById(android.R.id.content));
+        assertEquals("98:9b:cb:01:02:03", valueOf(rows, "MAC address"));
+        assertEquals("WEP", valueOf(rows, "Security"));
+        assertEquals("[WEP]", valueOf(rows, "Capabilities"));
+        assertEquals("2.484 GHz", valueOf(rows, "Frequency"));
+        assertEquals("14", valueOf(rows, "Channel"));
+    }
+
+    @Test
     public void networkListWarnsWhenEmptyWifiOffOrPermissionDenied() {
         // Without the permission the list page shows the permission warning instead of networks.
         ActivityController<Wifi_MainActivity> controller = Robolectric.buildActivity(Wifi_MainActivity.class).setup();
@@ -291,6 +425,13 @@
         list.findViewById(R.id.wifiWarning_button).performClick();
         assertTrue(wifi().isWifiEnabled());
         assertEquals("Turning Wi-Fi on…", text(list, R.id.wifiWarning_button));
+
+        // Once Wi-Fi is back and a scan finds a network, the warning gives way to the list.
+        scan(CAFE);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals(View.GONE, list.findViewById(R.id.layout_wifi_warning).getVisibility());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals("Cafe  [Open]", text(rows.getChildAt(0), R.id.title));
     }
 
     @Test
@@ -326,6 +467,21 @@
         // matches the timestamps.
         assertEquals(List.of("HomeNet"), labels(lineChart));
         assertEquals(activity.getChartData().getTimestamps().size(), activity.getChartData().scanIndex);
+        assertEquals(activity.getChartData().getTimestamps(), lineChart.getData().getXVals());
+
+        // Reopened, the dialog still offers Cafe but has only HomeNet selected.
+        chart.getView().findViewById(R.id.btn_pick_networks).performClick();
+        pick = latestDialog();
+        assertEquals(2, pick.getItems().size());
+        assertTrue(pick.getItems().contains("Cafe"));
+        assertEquals(List.of(pick.getItems().indexOf("HomeNet")), List.of(pick.getSelectedIndices()));
+
+        // Selecting both again brings Cafe back into the chart with the next scan.
+        pick.setSelectedIndices(new Integer[] {0, 1});
+        pick.getActionButton(DialogAction.POSITIVE).performClick();
+        scan(HOME, CAFE);
+        assertEquals(List.of("Cafe", "HomeNet"), labels(lineChart));
+        assertEquals(activity.getChartData().getTimestamps().size(), activity.getChartData().scanIndex);
     }
 
     private static List<String> labels(LineChart chart) {
@@ -351,4 +507,32 @@
         }
         return texts;
     }
+
+    /**
+     * Tells whether any receiver is registered for the scan-results broadcast.
+     */
+    private static boolean listensForScans() {
+        Intent scanDone = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(scanDone);
+    }
+
+    /**
+     * Clicks a network row and starts the details screen with the exact intent the click
+     * produced.
+     */
+    private static Wifi_NetworkDetailsActivity openDetails(Wifi_MainActivity activity, View row) {
+        row.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(Wifi_NetworkDetailsActivity.class, details).setup().get();
+    }
+
+    /**
+     * Returns the text of the row with the given title, from strings collected by rowTexts. The
+     * title must sit at an even position, so a row's text is never taken for a title.
+     */
+    private static String valueOf(List<String> texts, String title) {
+        int index = texts.indexOf(title);
+        assertTrue("No row titled " + title, index >= 0 && index % 2 == 0);
+        return texts.get(index + 1);
+    }
 }
